The late records have much thinner test coverage than the absences. For absences the suite pins which hours a morning take writes and what it stores as its period and token. It also pins the refusals on Friday and outside the teacher's hours, how the show tab lists and deletes by hour, and the filter by period. For lates, the take tests check only the hour fields, and the lates tab is checked only for listing, one delete and emptying.

Lates should get the same guarantees as absences. A late is also sent to parents, and a regression in how it is written or listed would go unnoticed today.

Absences and lates are written by the same take screen. The radio button picked on a row decides which list the student goes into, and so which tree the submit writes to: Attendance with "2" or Late with "3". Both trees share one layout, keyed by the unpadded date, the class and the student's id-0 key, with one field per hour plus obs and token. The show pages share a layout too. The absences tab is page 1, the lates tab is page 2, and both use ViewClassSp2, studentShowDateBtn, studentPeriodShowAttendanceSP and ViewAttendanceRV. The tests treat them symmetrically in their helpers, but not in their cases.

Absences are covered from every side. supervisorMarksAMorningAbsenceOnTheHoursTheClassHasThatDay pins the whole node for a morning take: h1 and h2 from the teacher's d1 and d2, obs holding the period, and the supervisor's name as token. The refusal test pins the Friday toast and the toast for a teacher with no hour that day, and it checks that Attendance stays empty. teacherSeesEachAbsenceAtItsOwnHourAndDeletesOnlyThatHour pins listing by hour and deleting one hour. absencesTabFiltersByPeriodAnAbsenceTakenForOneHour pins that hour 3 falls under the morning and not the evening.

For lates, teacherMarksOwnClassAbsentAndLateForHisHours checks h1 and h2 on student 2's Late node but not the token, and not that h3 stays unset. Both are asserted for the absence next to it. directorMarksOneHourAbsentAndLate checks only h1 of the late, while the absence gets obs "0" and the director's name as token. The lates tab is exercised by one delete in the director test and by latesTabEmptiesForADateWithoutLates, and nowhere else.

Nothing in the app forces the two paths to stay in step. A late at a morning period could be written under the wrong hours or without obs, or a Friday late could slip past the check. The teacher's lates tab could list every hour instead of his own, or a late delete could take the student's absence with it. No present test would fail in any of those cases. So I want the late side to get the same checks the absence side has, built from the same flows, so a reader can compare the two cases directly.

I start by sharpening the two take tests that already touch lates. In the teacher's take, student 2's Late node should carry "قاسمي علي" as its token and have no h3, exactly as student 1's Attendance node does. In the director's one-hour take, the late node should carry obs "0" and token "المدير" next to h1 "3". These checks follow from the same submit, so they only tighten what is already asserted.

Next comes a supervisor morning late, modelled on the supervisor morning absence. The supervisor picks Sunday, the class and "صباحا", marks row 0 late and confirms. Student 1's Late node should then be exactly h1 "3", h2 "3", obs "صباحا", token "حداد سمير". Those are the hours the class has on Sunday through the maths teacher's d1 and d2. Row 1 is left unmarked, so student 2 should have no Late node. Today the same inputs would write something, but no test says what. With the new case, a late that lands on h3 or loses its period fails on the whole-map comparison.

The refusals go into their own case instead of extending the existing one. That test already chains the director's take, the canteen screen and the teacher. Another late step inside it would hide which screen failed, and it would run after an absence that the static lateList and absentList may still hold. The new case uses only late marks. The director picks Friday and marks row 0 late, and submit is refused with "لا يمكن تسجيل غياب يوم السبت والجمعة" before any confirmation, as in the absence case. Then the teacher picks Monday and marks row 1 late. Submit and confirm give "لا يمكنكم تسجيل غياب لهذا القسم، ليس لديكم حصة معه هذا اليوم". Late must be null after each step. The refusal text of the empty-take check asks for an absence or a late, so a late mark alone is enough to reach these checks.

For the teacher's lates tab I mirror the absence case's seeding. Student 1's Late node is h1 "3", h2 "1", and student 2's is h1 "1", h2 "3". The teacher opens page 2, chooses the class and picks Sunday. Two rows should be listed, showing "الحصة 1" and "الحصة 2". Deleting row 0 removes node 1-0, whose only late hour was h1. Node 2-0 keeps h2 "3", one row remains, and its hour reads "الحصة 2". If the tab listed every late field regardless of the teacher's hours, or if a delete cleared the whole class, this case would catch it.

The absence version reads the hour label with a three-part cast on row, findViewById(R.id.hh) and getText, written three times. The late version needs the same reads three times. I add a small hour helper that takes the page view and a position, and I switch the absence test to it as well, so the two tests read the same way. For the same reason I add sundayLate, which returns node for a student's Late entry on SUNDAY_KEY. The new cases read that path often, and spelling it out each time buries the assertion. The other existing tests keep their explicit paths, since rewriting them would be churn outside this purpose.

Deletion across trees needs its own case. seedRecords gives student 2 an absence at hour 1 (h1 "2", h2 "1") and a late at hour 2 (h1 "1", h2 "3"). The director deletes her late from page 2. Her Late node should be null and the lates list should drop to 0 rows. Her Attendance node must still equal the seeded map exactly, and the absences tab should still list two rows for Sunday. The existing director test deletes the absence first and the late afterwards. It never shows that a late delete leaves the other tree alone, and that is the mistake shared layouts and adapters make easy.

Finally, period filtering on the lates tab mirrors the absences case. The director takes a late for row 1 at "الحصة 3" and confirms. Student 2's Late node gets h3 "3", which I assert so that a failure in the take is not mistaken for a failure in the filter. On page 2, "صباحا" lists 1 row and "مساء" lists 0, as for the absence. Choosing "الحصة 3" lists the row again, which checks that a single-hour period still matches. The lates tab already offers single hours, since the director test chooses "الحصة 2" there.

There are some edge cases to keep in mind. The adapter's static lists are cleared by resetStatics before every test, so each new case starts clean. Within the refusal case, row 0's late from the Friday attempt may still sit in lateList when the teacher submits. That is harmless, because the teacher's submit is refused and no late may be written whatever the lists hold. I read nodes only after confirm(), delete() or a click, all of which call idle(), so the queued writes have settled. The new show cases choose the class before the date, as the existing show tests do, because picking the date is what loads the list.

Nothing here touches the helpers other test classes call. pickDate, mark and confirm keep their signatures and behaviour, so the take driven from the accounts tests and the statistics date pick work as before. I drop or loosen no existing check. The absence test's switch to the hour helper compares the same text at the same rows. Last, I extend the class summary comment to name lates beside absences, since the class now covers their take, listing, deletion and filtering in their own right.

@@ -42,7 +42,10 @@
 
 import java.util.Map;
 
-/** Students' attendance (take, show, delete, justify), canteen (mark, scan, show, delete), absence notices. */
+/**
+ * Students' attendance (take, show, delete, justify), lates (take, refuse, show by hour and period,
+ * delete), canteen (mark, scan, show, delete), absence notices.
+ */
 public class StudentAttendanceTest extends AppTest {
     /**
      * The one class used by every seeded student and by the maths teacher's Sunday hours.
@@ -218,6 +221,16 @@
         return (Map<String, Object>) read(school().child(path)).getValue();
     }
 
+    /** The late record of the student with this id on SUNDAY, or null when there is none. */
+    private static Map<String, Object> sundayLate(int id) {
+        return node("Late/" + SUNDAY_KEY + "/" + CLASS + "/" + id + "-0");
+    }
+
+    /** The hour label (hh) of the listed record at this position of a show page. */
+    private static String hour(View root, int position) {
+        return ((TextView) row(root, R.id.ViewAttendanceRV, position).findViewById(R.id.hh)).getText().toString();
+    }
+
     // ---- take attendance ----
 
     @Test
@@ -243,6 +256,9 @@
         Map<String, Object> late = node("Late/" + SUNDAY_KEY + "/" + CLASS + "/2-0");
         assertEquals("3", late.get("h1"));
         assertEquals("3", late.get("h2"));
+        // The late carries the same token as the absence and, like it, no hour outside his own.
+        assertNull(late.get("h3"));
+        assertEquals("قاسمي علي", late.get("token"));
     }
 
     @Test
@@ -263,7 +279,11 @@
         assertEquals("2", abs.get("h1"));
         assertEquals("0", abs.get("obs"));
         assertEquals("المدير", abs.get("token"));
-        assertEquals("3", node("Late/" + SUNDAY_KEY + "/" + CLASS + "/2-0").get("h1"));
+        // The late is written like the absence: obs starts at 0 and the token is schoolModir.
+        Map<String, Object> late = sundayLate(2);
+        assertEquals("3", late.get("h1"));
+        assertEquals("0", late.get("obs"));
+        assertEquals("المدير", late.get("token"));
     }
 
     @Test
@@ -280,6 +300,24 @@
         click(screen, R.id.submitbtn);
         confirm();
         assertEquals(map("h1", "2", "h2", "2", "obs", "صباحا", "token", "حداد سمير"), node("Attendance/" + SUNDAY_KEY + "/" + CLASS + "/2-0"));
+    }
+
+    @Test
+    public void supervisorMarksAMorningLateOnTheHoursTheClassHasThatDay() {
+        // A late taken for the morning goes the way of a morning absence: it lands on h1 and h2,
+        // the hours the class has that Sunday, with the period in obs; row 0 is student 1.
+        seedSchool();
+        supervisor("");
+        Activity screen = open(home("مشرف التربية", "w@x.dz"), R.id.studentAttendanceCV);
+        pickDate(screen, R.id.dateIbtn2, SUNDAY);
+        choose(screen, R.id.TtClassSp2, CLASS);
+        choose(screen, R.id.sience, "صباحا");
+        mark(screen, 0, R.id.lateRadioBtn);
+        click(screen, R.id.submitbtn);
+        confirm();
+        assertEquals(map("h1", "3", "h2", "3", "obs", "صباحا", "token", "حداد سمير"), sundayLate(1));
+        // Student 2 was left unmarked, so no late is written for her.
+        assertNull(sundayLate(2));
     }
 
     @Test
@@ -339,6 +377,28 @@
         confirm();
         assertEquals("لا يمكنكم تسجيل غياب لهذا القسم، ليس لديكم حصة معه هذا اليوم", toast());
         assertNull(read(school().child("Attendance")).getValue());
+    }
+
+    @Test
+    public void lateTakesAreRefusedOnFridayAndOutsideTheTeachersHours() {
+        // A late mark alone meets the same refusals as an absence: Friday for the director, and a
+        // Monday on which the teacher has no hour with 2ر1. Nothing reaches Late either way.
+        Activity home = directorHome(), screen = open(home, R.id.studentAttendanceCV);
+        choose(screen, R.id.TtClassSp2, CLASS);
+        pickDate(screen, R.id.dateIbtn2, FRIDAY);
+        mark(screen, 0, R.id.lateRadioBtn);
+        click(screen, R.id.submitbtn);
+        assertEquals("لا يمكن تسجيل غياب يوم السبت والجمعة", toast());
+        assertNull(read(school().child("Late")).getValue());
+
+        // The teacher's refusal comes after the confirmation, as for an absence.
+        screen = open(home("أستاذ", "t@x.dz"), R.id.studentAttendanceCV);
+        pickDate(screen, R.id.dateIbtn2, MONDAY);
+        mark(screen, 1, R.id.lateRadioBtn);
+        click(screen, R.id.submitbtn);
+        confirm();
+        assertEquals("لا يمكنكم تسجيل غياب لهذا القسم، ليس لديكم حصة معه هذا اليوم", toast());
+        assertNull(read(school().child("Late")).getValue());
     }
 
     @Test
@@ -457,12 +517,35 @@
         View absences = page(open(home("أستاذ", "t@x.dz"), R.id.studentAttendanceCV), 1);
         choose((Spinner) absences.findViewById(R.id.ViewClassSp2), CLASS);
         pickDate(absences, R.id.studentShowDateBtn, SUNDAY);
-        assertEquals("الحصة 1", ((TextView) row(absences, R.id.ViewAttendanceRV, 0).findViewById(R.id.hh)).getText().toString());
-        assertEquals("الحصة 2", ((TextView) row(absences, R.id.ViewAttendanceRV, 1).findViewById(R.id.hh)).getText().toString());
+        assertEquals("الحصة 1", hour(absences, 0));
+        assertEquals("الحصة 2", hour(absences, 1));
         delete(absences, R.id.ViewAttendanceRV, 0);
         assertNull(node("Attendance/" + SUNDAY_KEY + "/" + CLASS + "/1-0"));
         assertEquals("2", node("Attendance/" + SUNDAY_KEY + "/" + CLASS + "/2-0").get("h2"));
-        assertEquals("الحصة 2", ((TextView) row(absences, R.id.ViewAttendanceRV, 0).findViewById(R.id.hh)).getText().toString());
+        assertEquals("الحصة 2", hour(absences, 0));
+    }
+
+    @Test
+    public void teacherSeesEachLateAtItsOwnHourAndDeletesOnlyThatHour() {
+        // The lates tab lists by hour as the absences tab does: student 1 is late at hour 1 and
+        // student 2 at hour 2. Deleting student 1's row removes node 1-0, whose only late hour it
+        // was, while 2-0 keeps h2 and moves up to the first row.
+        seedSchool();
+        DatabaseReference late = school().child("Late").child(SUNDAY_KEY).child(CLASS);
+        late.child("1-0").setValue(map("h1", "3", "h2", "1", "obs", "0", "token", "المدير"));
+        late.child("2-0").setValue(map("h1", "1", "h2", "3", "obs", "0", "token", "المدير"));
+        idle();
+        View lates = page(open(home("أستاذ", "t@x.dz"), R.id.studentAttendanceCV), 2);
+        choose((Spinner) lates.findViewById(R.id.ViewClassSp2), CLASS);
+        pickDate(lates, R.id.studentShowDateBtn, SUNDAY);
+        assertEquals(2, rows(lates, R.id.ViewAttendanceRV));
+        assertEquals("الحصة 1", hour(lates, 0));
+        assertEquals("الحصة 2", hour(lates, 1));
+        delete(lates, R.id.ViewAttendanceRV, 0);
+        assertNull(sundayLate(1));
+        assertEquals("3", sundayLate(2).get("h2"));
+        assertEquals(1, rows(lates, R.id.ViewAttendanceRV));
+        assertEquals("الحصة 2", hour(lates, 0));
     }
 
     @Test
@@ -481,6 +564,26 @@
     }
 
     @Test
+    public void deletingALateLeavesTheSameStudentsAbsenceInPlace() {
+        // Student 2 has an absence at hour 1 and a late at hour 2 in seedRecords; deleting her late
+        // row removes only her Late node, and the absences tab still lists both students.
+        Activity screen = open(directorHome(), R.id.studentAttendanceCV);
+        seedRecords();
+        View lates = page(screen, 2);
+        choose((Spinner) lates.findViewById(R.id.ViewClassSp2), CLASS);
+        pickDate(lates, R.id.studentShowDateBtn, SUNDAY);
+        assertEquals(1, rows(lates, R.id.ViewAttendanceRV));
+        delete(lates, R.id.ViewAttendanceRV, 0);
+        assertNull(sundayLate(2));
+        assertEquals(0, rows(lates, R.id.ViewAttendanceRV));
+        assertEquals(map("h1", "2", "h2", "1", "obs", "0", "token", "المدير"), node("Attendance/" + SUNDAY_KEY + "/" + CLASS + "/2-0"));
+        View absences = page(screen, 1);
+        choose((Spinner) absences.findViewById(R.id.ViewClassSp2), CLASS);
+        pickDate(absences, R.id.studentShowDateBtn, SUNDAY);
+        assertEquals(2, rows(absences, R.id.ViewAttendanceRV));
+    }
+
+    @Test
     public void absencesTabFiltersByPeriodAnAbsenceTakenForOneHour() {
         // An absence at hour 3 is listed under the morning period and not under the evening one.
         Activity screen = open(directorHome(), R.id.studentAttendanceCV);
@@ -497,6 +600,29 @@
         assertEquals(1, rows(absences, R.id.ViewAttendanceRV));
         choose((Spinner) absences.findViewById(R.id.studentPeriodShowAttendanceSP), "مساء");
         assertEquals(0, rows(absences, R.id.ViewAttendanceRV));
+    }
+
+    @Test
+    public void latesTabFiltersByPeriodALateTakenForOneHour() {
+        // A late at hour 3 is listed under the morning period and under its own hour, and not
+        // under the evening one, as an absence at that hour is on the absences tab.
+        Activity screen = open(directorHome(), R.id.studentAttendanceCV);
+        pickDate(screen, R.id.dateIbtn2, SUNDAY);
+        choose(screen, R.id.TtClassSp2, CLASS);
+        choose(screen, R.id.sience, "الحصة 3");
+        mark(screen, 1, R.id.lateRadioBtn);
+        click(screen, R.id.submitbtn);
+        confirm();
+        assertEquals("3", sundayLate(2).get("h3"));
+        View lates = page(screen, 2);
+        choose((Spinner) lates.findViewById(R.id.ViewClassSp2), CLASS);
+        pickDate(lates, R.id.studentShowDateBtn, SUNDAY);
+        choose((Spinner) lates.findViewById(R.id.studentPeriodShowAttendanceSP), "صباحا");
+        assertEquals(1, rows(lates, R.id.ViewAttendanceRV));
+        choose((Spinner) lates.findViewById(R.id.studentPeriodShowAttendanceSP), "مساء");
+        assertEquals(0, rows(lates, R.id.ViewAttendanceRV));
+        choose((Spinner) lates.findViewById(R.id.studentPeriodShowAttendanceSP), "الحصة 3");
+        assertEquals(1, rows(lates, R.id.ViewAttendanceRV));
     }
 
     @Test
